With a derived speed (fixed 0), a Scroller should travel the distance to its limit in exactly `step` ticks, and no valid configuration should leave it stalled or crash it.

Today the speed is the distance divided by `step`, and the integer division has three faults:
- The remainder is lost, so the trip usually runs one tick longer than `step` and overshoots the limit.
- A distance shorter than `step` gives a speed of 0. The control never moves and the scroller never finishes.
- A `step` of 0 throws in `init`.

A fixed speed of 0 also stalls forever. Menus built from stream data can hit all of these cases.

The scroller works out a per-tick speed once in `init` and adds or subtracts it on every update until a bound test fails. At that point it calls `setDone(true)`. When `fixed` is 0 the speed is the distance to travel divided by `step`. The distance depends on the mode: `limitX - originX`, `originX + control.getWidth()`, `limitY - originY` or `originY + control.getHeight()`. The idea is that the trip takes `step` ticks, and the existing comment admits this only holds roughly. The division truncates, and nothing carries the remainder.

Take an example where the control starts at `originX`, which is probably what the origin fields describe: `limitX` 240, `originX` 43, `step` 5, mode 0, type 1. The distance is 197 and the speed is 39. The positions go 82, 121, 160, 199, 238. The last of these is still below 240, so a sixth tick lands on 277 and only then marks the scroller done, 37 pixels past the limit. The stream-built test scroller is described as moving "down, in 5 ticks, to the screen edge". That only holds when the distance happens to be a multiple of 5.

The worse cases are at the small end. A distance of 3 with `step` 5 gives speed 0, so in mode 0 with type 1 `x < limitX` stays true forever. The control never moves and `setDone` is never called. Any effect chained behind it waits indefinitely. A `step` of 0 with `fixed` 0 divides by zero inside `init` and throws an `ArithmeticException`. With `fixed` non-zero, a `step` of 0 is copied straight into `speed` and stalls the same way. All of these values come from single bytes in `readFrom`, so a 0 is entirely possible in authored data.

What I want is for a derived trip to cover the distance exactly in `step` ticks. I split the distance into a whole part and a remainder. The whole part stays in `speed`, and the remainder is handed out one extra pixel per tick over the first ticks. This is the usual integer line-stepping trick, and it needs only one more int of state, `extra`, which counts the ticks still owed a pixel. Over `ticks` ticks the total is `ticks * speed + extra`, which is exactly the distance. For the example above, speed is 39 and extra is 2. The moves are 40, 40, 39, 39, 39, giving positions 83, 123, 162, 201, 240. On the fifth tick x equals `limitX`, so `x < limitX` is false and the scroller is done exactly on the limit.

I considered an alternative: round the speed up and clamp the last move to the limit. That would also end on time in most cases. But it changes the bound tests into clamps in four different shapes. In the screen-limit branches the clamp would need the screen offset too, and the comments make a point of the move being applied either way. Spreading the remainder leaves every termination test as it is and only changes how far each tick moves.

For the stalls, the per-tick move is never allowed below one pixel. A distance below `step` then moves one pixel a tick, because speed is 0 and `extra` equals the distance, and it finishes after `distance` ticks. A distance of exactly 0, or a negative one, still makes progress and ends at once instead of sitting still. Without a clamp, a negative distance would give a negative speed and push the control away from its goal. I clamp it to 0 in `init`, and the one-pixel floor takes over from there.

For a step below 1 in derived mode, I divide over a single tick, so the whole distance goes in one move. In fixed mode, a step below 1 becomes a speed of 1. I set that explicitly in the `else` branch rather than relying only on the floor, so `speed` itself reads sensibly. That branch also resets `extra` to 0, which matters if a scroller is initialised again after a derived trip.

The per-tick amount comes from one small private method, `nextMove`. It returns `speed`, adds one and decrements `extra` while `extra` is positive, and never returns less than 1. `onUpdate` calls it once per tick after the delay countdown and the collide push. That placement matters: the countdown ticks must not consume the remainder, or the first visible ticks would lose their extra pixels.

Every case then uses that single `move` both for the new coordinate and for the screen-position test. Today the screen-position test reads `speed` a second time. If I called `nextMove` twice it would hand out two extra pixels in one tick, so the value has to be taken once.

Since every case has to change to use `move`, I also collapse the duplicated branches. In every case both arms of each `if` call `setX` or `setY` with the same value, and only one arm adds `setDone(true)`. The equivalent form computes the same condition from the same operands before moving, then moves, then marks done when the condition failed.

The type 1 and type 0 tests in modes 0, 1 and 3 keep their exact comparisons: `x < limitX` against `getScreenX(control) + move < limitX`, and the `> -getWidth()` / `> -getHeight()` pairs. Mode 2 keeps its single local test, now written as `y >= limitY`, which is the negation of the old `y < limitY`.

The comment on mode 0 about the control possibly ending past the limit stays true in general. A fixed speed still overshoots. With screen limits and a parent offset, the screen test can also end earlier or later than the local distance suggests. I reword it so it no longer implies the derived trip always overshoots.

Callers see no API change. The constructor, `init`, `onUpdate` and `readFrom` keep their signatures, and the stream format is untouched. The stream-built test scroller with bytes 2, 0, 5, 0, 0, 0, 0, 0 is mode 2, derived, step 5, screen limits, no delay. It behaves as before whenever `screenHeight - originY` divides by 5. Otherwise it now finishes in five ticks, ending on the edge instead of one tick later past it, which is what its own description expects.

The field comments for `fixed` and `step` need updating to state that a derived trip takes `step` ticks and that a step below 1 counts as 1. The long comment in `init` describing truncation and the divide-by-zero is now false and gets replaced with the worked example. The new `extra` field gets a one-line comment in the style of the others.

A test should pin down several things:
- The 240/43/5 case: moves of 40, 40, 39, 39, 39, done on the fifth update, x at 240.
- A 3-pixel distance with step 5: done after three one-pixel updates.
- A step of 0 in derived mode does not throw and finishes on the first update.
- A step of 0 in fixed mode advances one pixel per update.
- With a delay, the extra pixels still land on the first moving ticks and not during the countdown.

@@ -10,11 +10,14 @@
 //2-vertically from top
 //3-vertically from bottom
   private int fixed;
-    //0- speed derived from the distance to travel, otherwise speed = step
+    //0- speed derived from the distance to travel, so the trip takes step ticks,
+    //otherwise speed = step
 
-  private int step = 5;  //speed calculation
+  private int step = 5;  //speed calculation, a step below 1 counts as 1
 
   private int speed;
+
+  private int extra;     //with fixed 0, ticks left that move one pixel more than speed
 
   private int type;      //0- limits taken from the screen
 //1- limits taken from the parent
@@ -51,26 +54,36 @@
       limitY = Env.screenHeight;
     }
     
-    // With fixed 0, speed is distance over step, so the trip takes about step ticks: limitX 240,
-    // originX 40 and step 5 give 40. Integer division makes a distance below step give 0, and a
-    // step of 0 throws.
+    // With fixed 0, the distance is split over step ticks: speed is the whole part and the
+    // remainder goes to the first ticks, one pixel each. limitX 240, originX 43 and step 5 give
+    // speed 39 and extra 2, so the moves are 40, 40, 39, 39, 39 and the trip is exactly 197.
+    // A distance below step moves one pixel a tick, and a step below 1 covers it in one tick.
     if(fixed == 0){
+      int ticks = step > 0 ? step : 1;
+      int distance = 0;
       switch(mode){
         case 0 :
-          speed = (limitX - originX)/ step;
+          distance = limitX - originX;
           break;
         case 1 :
-          speed = (originX + control.getWidth())/ step;
+          distance = originX + control.getWidth();
           break;
         case 2 :
-          speed = (limitY - originY)/ step;
+          distance = limitY - originY;
           break;
         case 3 :
-          speed = (originY + control.getHeight())/ step;
+          distance = originY + control.getHeight();
           break;
       }
+      if(distance < 0){
+        distance = 0;
+      }
+      speed = distance / ticks;
+      extra = distance % ticks;
     }else{
-      speed = step;
+      // A fixed speed below 1 would never reach the limit.
+      speed = step > 0 ? step : 1;
+      extra = 0;
     }
     // With collide the anchor starts at 0 and onUpdate adds push to it each tick.
     if(collide){
@@ -79,6 +92,20 @@
 
 
   }
+  /**
+  * Pixels to move this tick: speed, plus one while the remainder of a derived
+  * trip lasts, and never less than one so the scroll always reaches its limit.
+  */
+  private int nextMove()
+  {
+    int move = speed;
+    if(extra > 0){
+      move++;
+      extra--;
+    }
+    return move > 0 ? move : 1;
+  }
+
   /**
   * The main method in which the animation happens
   */
@@ -95,78 +122,52 @@
       control.setAnchor(control.getAnchor() + push);
     }
 
+    // Taken once per tick, after the delay, so the remainder lands on the first moving ticks.
+    int move = nextMove();
+
    switch(mode){
     //from left
      case 0:{
 
-       int x = control.getX()+ speed ;
-        if(type == 1){
-          // The move is applied either way; reaching the limit only marks the scroller done, so
-          // the control may end past it.
-          if(x < limitX){
-              control.setX(x);
-          }else{
-            control.setX(x);
-            this.setDone(true);
-          }
-        }else{
-          // With screen limits the test uses the control's screen position, not its local x.
-          if(IoUtil.getScreenX(control)+ speed< limitX){
-              control.setX(x);
-          }else{
-            control.setX(x);
-            this.setDone(true);
-          }
+       int x = control.getX() + move;
+        // The move is applied either way; reaching the limit only marks the scroller done, so
+        // with a fixed speed the control may still end past it. With screen limits the test
+        // uses the control's screen position, not its local x.
+        boolean inside = type == 1 ? x < limitX
+                                   : IoUtil.getScreenX(control) + move < limitX;
+        control.setX(x);
+        if(!inside){
+          this.setDone(true);
         }
        break;
      }
      case 1:{
-       int x= control.getX() - speed;
-       if(type == 1){
-         if(x > - control.getWidth()){
-            control.setX(x);
-         }else{
-            control.setX(x);
-            this.setDone(true);
-         }
-       }else{
-         if(IoUtil.getScreenX(control) - speed > - control.getWidth()) {
-            control.setX(x);
-         }else{
-           control.setX(x);
-           this.setDone(true);
-         }
+       int x = control.getX() - move;
+       boolean inside = type == 1 ? x > - control.getWidth()
+                                  : IoUtil.getScreenX(control) - move > - control.getWidth();
+       control.setX(x);
+       if(!inside){
+         this.setDone(true);
        }
        break;
      }
      case 2:{
 
-       int y = control.getY() + speed;
-       if(y < limitY){
-          control.setY(y);
-       }else{
-         control.setY(y);
+       int y = control.getY() + move;
+       control.setY(y);
+       if(y >= limitY){
          this.setDone(true);
        }
        break;
      }
      case 3:{
 
-       int y = control.getY()- speed;
-       if(type == 1){
-        if(y > - control.getHeight()){
-          control.setY(y);
-        }else{
-          control.setY(y);
-          this.setDone(true);
-        }
-       }else{
-        if((IoUtil.getScreenY(control)-speed) > - control.getHeight()){
-          control.setY(y);
-        }else{
-          control.setY(y);
-          this.setDone(true);
-        }
+       int y = control.getY() - move;
+       boolean inside = type == 1 ? y > - control.getHeight()
+                                  : (IoUtil.getScreenY(control) - move) > - control.getHeight();
+       control.setY(y);
+       if(!inside){
+         this.setDone(true);
        }
        break;
      }
